Page specs are only found on the page's own class or its direct superclass. When a page object sits deeper in a hierarchy, for example a concrete page extending an intermediate base that extends the class owning the XML spec, loading fails with "page spec xml file not found" even though an ancestor has a perfectly good spec. Each such subclass is then forced to carry a copied spec. The lookup should keep climbing the superclass chain and use the nearest class that has a spec. A spec on a closer class must still override one further up.

Today `getPageSpecFile` makes at most two attempts. It formats `fileMask` with `page.getClass()`'s simple name and asks that class for the resource. If that returns null, it does the same with `page.getClass().getSuperclass()`. If the second attempt also returns null, `Preconditions.checkArgument` throws IllegalArgumentException with "page spec xml file not found". The code comments say this outright: only the direct superclass is tried. Nothing about the spec format or JAXB unmarshalling ties the lookup to one level. The limit comes purely from the `if`/`else` being written out by hand instead of as a loop.

The need follows from how page objects are usually built. There is a shared base, then specialised variants, then sometimes variants of those. With mask "%s.xml", take `AdminLoginPage extends LoginPage extends BaseFormPage`, with only `BaseFormPage.xml` present. Today `AdminLoginPage.xml` is missing and `LoginPage.xml` is missing, so the call throws. After the change the walk reaches `BaseFormPage`, prints that spec and hands a fresh stream of it to JAXB. If `LoginPage.xml` also exists, both the old and new code pick `LoginPage.xml`, because the nearest match wins. Pages whose spec is found today on the class or its parent get exactly the same resource as before.

I move the search into a small helper, `findSpecClass`. It starts at the page class and follows `getSuperclass()` until it runs out. It returns the first class for which `getSpecStream` gives a non-null stream. I return the class rather than the stream because of the existing double-open pattern. `printSpec` drains and closes whatever stream it receives, so the caller must open a second one for the unmarshaller. With the class in hand, `getPageSpecFile` reduces to three steps: find the class, check it with the same Preconditions message, and return `getSpecStream(specClass)`. The helper calls `printSpec` on the stream it probed, so the spec is still echoed exactly once before JAXB reads it. The stream that found the spec is not left unclosed.

I considered an alternative: keep the two explicit branches and add a third, or a configurable depth. That only moves the arbitrary limit. A depth setting would also be a knob nobody can pick a sensible value for. Walking to the root has a natural end, because `getSuperclass()` returns null past `Object`. I keep `Object` inside the walk rather than stopping just before it. The old code could already probe `Object` when a page extended it directly, and keeping it avoids a subtle difference. In practice the "Object.xml" lookup relative to `java.lang` just returns null. The loop terminates for every class, and a page instance's class is never an interface, so there is no null-superclass surprise at the start.

Each probe goes through `getSpecStream`, which resolves the resource relative to the probed class's own package. An ancestor in a different package is therefore looked up next to that ancestor, not next to the page. That matches what the current superclass fallback already does. `getSpecStream` takes a raw `Class`, and passing the `Class<?>` the helper works with compiles unchanged, so I leave its signature alone.

The failure case keeps its type and text. When nothing in the chain has a spec, the helper returns null, and the same `checkArgument` call throws IllegalArgumentException with "page spec xml file not found". `getSpec` wraps that in a RuntimeException exactly as before. The only observable difference for callers is that pages which used to fail now load, when some deeper ancestor has a spec. The component code that constructs a `PageSpecFieldsFactory` needs no change.

Some comments become false and need updating. The class header says the lookup falls back one level to the superclass. The comment in `getPageSpecFile` says only the direct superclass is tried. I rewrite both to describe the walk to the nearest class with a spec. I keep the note explaining why a second stream is opened after `printSpec`, since that reasoning still applies.

A test should cover four cases. First, a three-level hierarchy where only the top class has a spec: it should resolve, and `get` should return fields from that spec. Second, the same hierarchy with a spec also on the middle class: the middle one should win. Third, a spec on the page class itself: nothing above it should be consulted. Fourth, a hierarchy with no spec anywhere: it should still fail, with the cause an IllegalArgumentException carrying "page spec xml file not found".

@@ -2,9 +2,9 @@
  * Fills a page's fields from an XML spec. pageFactory unmarshals the spec with JAXB into the
  * configured mapping type, bootstraps each listed PageField against the page and driver, and
  * stores it under its name. The spec is a classpath resource found by formatting the file mask
- * with the page class's simple name, falling back one level to its superclass. get only sees what
- * pageFactory stored, so it throws IllegalArgumentException for every name until pageFactory has
- * run.
+ * with the page class's simple name, falling back up the superclass chain to the nearest class
+ * that has one. get only sees what pageFactory stored, so it throws IllegalArgumentException for
+ * every name until pageFactory has run.
  */
 package com.salesforce.webutils.pageobject;
 
@@ -77,21 +77,14 @@
     }
 
     private InputStream getPageSpecFile(Object page) {
-        InputStream stream = getSpecStream(page.getClass());
-        if (stream != null) {
-            // printSpec reads the stream to its end and closes it, so a second, fresh stream is
-            // opened for JAXB to read.
-            printSpec(stream);
-            return getSpecStream(page.getClass());
-        } else {
-            // XML spec can't be found where base page object is - check super class
-            stream = getSpecStream(page.getClass().getSuperclass());
-            // Only the direct superclass is tried; if neither class has the spec, this throws
-            // IllegalArgumentException.
-            Preconditions.checkArgument(stream != null, "page spec xml file not found");
-            printSpec(stream);
-            return getSpecStream(page.getClass().getSuperclass());
-        }
+        // The nearest class in the hierarchy that has its own spec wins, so a subclass spec
+        // still overrides one inherited from any ancestor.
+        Class<?> specClass = findSpecClass(page.getClass());
+        // If no class in the superclass chain has the spec, this throws IllegalArgumentException.
+        Preconditions.checkArgument(specClass != null, "page spec xml file not found");
+        // printSpec has read the probed stream to its end and closed it, so a second, fresh
+        // stream is opened for JAXB to read.
+        return getSpecStream(specClass);
     }
 
     /**
@@ -110,4 +103,20 @@
         }
     }
 
+    /**
+     * Walks from the page class up through its superclasses and returns the first class whose
+     * formatted file mask names an existing resource, echoing that spec once; null when no class
+     * in the chain has one.
+     */
+    private Class<?> findSpecClass(Class<?> pageClass) {
+        for (Class<?> base = pageClass; base != null; base = base.getSuperclass()) {
+            InputStream stream = getSpecStream(base);
+            if (stream != null) {
+                printSpec(stream);
+                return base;
+            }
+        }
+        return null;
+    }
+
 }
